Changing the filter quickly on the order history screen can leave the wrong orders on display. A slower answer to an earlier filter still overwrites the list that belongs to the newer one. The loading indicator is unreliable too: it goes away as soon as either the active order or the filtered list has been answered, even if the other is still on its way.

The list should always reflect the most recently applied filter, and repeated refreshes should not leave older order requests running. Loading should end only once nothing is outstanding. Existing calls to `loadOrders` and `applyFilter` must keep working.

Both `loadOrders` and `applyFilter` follow the same pattern: they set `loading` to true, launch a coroutine in `viewModelScope` and collect a flow from `repo`. Neither keeps the `Job` that `launch` returns, so a second call has no means of stopping the first one. The `collectLatest` in each of them looks like protection against this, but it only cancels the handling of an older emission within one flow. Two calls of `applyFilter` produce two separate flows, and `collectLatest` does nothing between them.

The visible consequence is a stale list. Suppose the user applies a filter with `descending` set to false, whose orders are A, B, C, and then at once a filter with `descending` null, whose only order is D. If the second answer arrives first, `orders` becomes D. When the first answer arrives afterwards, its handler is still active and stores C, B, A. The screen now shows the result of a filter that is no longer selected, and nothing corrects it until another answer comes in.

The second weakness is accumulation. After every successful filtered answer `applyFilter` calls `loadOrders`, and each such call starts one more collection of `repo.getOrders()`. If that flow finishes after a single answer, this costs little. If it stays open and emits again when the orders change, two filtered answers leave two collections running that both write `activeOrder`. Which kind of flow the repository returns still has to be checked, but the view model should behave well with either.

The third weakness is the `loading` flag, which two independent requests share. Each handler sets it to false without asking about the other request. Callers outside the history screen invoke `loadOrders` directly, so if they share this view model instance with it, the two requests can overlap. When the filtered list is outstanding and the active order arrives, `loading` turns false although the list is still on its way. The opposite case exists as well: a `Left` for the filter clears the flag while an active-order request may still be pending.

For the first two problems I keep one `Job` per kind of request, `filterJob` and `activeOrderJob`, and cancel the earlier one at the start of each call. In the example above, the second `applyFilter` cancels the collection that would have delivered A, B, C. Its handler never runs, and `orders` stays at D whatever the order of arrival. For `loadOrders`, the restart after each filtered answer now replaces the running collection, so at most one of them is active.

The two jobs have to be separate. `applyFilter` calls `loadOrders` from inside its own collection, so a single shared job would make the filter cancel itself at that point, and a filtered flow that stays open would stop delivering updates. A direct `loadOrders` call would also abort a filter in progress, which would leave the list out of date. With two fields, `loadOrders` touches only `activeOrderJob`, and the filtered collection carries on.

Cancelling alone does not repair `loading`, so I also record whether each request is still waiting for an answer, in `activeOrderPending` and `filterPending`. A handler first clears its own marker and then publishes `anyPending`, which is true while either marker is set. In the overlap described above, the active order arrives with `filterPending` still true, so `loading` stays true where today it becomes false. When only one request is outstanding, its answer makes `anyPending` false, and the flag drops just as it does now. I considered deriving this from `isActive` on the jobs, but a collection of an open flow remains active long after its first answer, so the indicator would never go away.

The successful filter branch needs a small extra adjustment. Today it stores the list with `loading` false and then calls `loadOrders`, which raises the flag again, so the state briefly claims that everything is done. I store only the list there and let `loadOrders` set the flag. On the first answer `loading` is already true, so it stays true without a gap until the active order is answered.

Cancellation leaves the markers in a sound state because the call that cancels a job immediately sets the same marker to true for its replacement. The plain fields rely on confinement to one thread. `viewModelScope` runs on the main dispatcher, and the callers are probably all UI code, so no lock is needed. One limit remains: if `loadOrders` is called again and again faster than the repository can answer, each call restarts the wait. That seems acceptable for calls that come from screens and filter answers.

For callers the signatures stay the same, and `applyFilter()` without arguments still works. What they can notice is that a repeated call replaces the earlier one of its kind, and that `loading` may stay true longer when both requests overlap. A failed filter still logs its message and keeps the current list, and it still does not start `loadOrders`.

Tests should use a fake repository whose flows are controlled by hand, together with a test main dispatcher. One test applies two filters, answers the second before the first and expects the second list to remain. Another leaves the filter pending, answers `loadOrders` and expects `loading` to be true, then completes both requests and expects false. A third emits two filtered answers and checks that only one unfiltered collection is still active. A last one lets the filter fail during a pending `loadOrders` and expects `loading` to fall only after the active order is answered.

@@ -3,7 +3,9 @@
  * coroutine in viewModelScope and collect an Either flow from OrdersRepository into the shared
  * state flow. loadOrders fills only the active order, taken from the first order returned, while
  * applyFilter fills the order list from a filtered query and then calls loadOrders. Order taps
- * leave as one-off effects through the events channel.
+ * leave as one-off effects through the events channel. A repeated call of loadOrders or applyFilter
+ * replaces the running collection of the same kind, and the loading flag falls only when neither
+ * of the two still waits for an answer.
  */
 package com.rennonor.delivery.ui.history.list.ui
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ui.history.item.toHistoryItemState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -30,14 +33,35 @@
      */
     val events = Channel<OrdersHistoryEffect>()
 
+    /**
+     * The running collections. They are kept apart because applyFilter calls loadOrders from inside
+     * its own collection, which must survive that call.
+     */
+    private var activeOrderJob: Job? = null
+    private var filterJob: Job? = null
+
+    /**
+     * Tell which request still waits for an answer. An open flow keeps its job active after the
+     * first answer, so the jobs themselves cannot be asked. Used on the main thread only.
+     */
+    private var activeOrderPending = false
+    private var filterPending = false
+
+    private val anyPending: Boolean
+        get() = activeOrderPending || filterPending
+
     fun loadOrders() {
+        activeOrderJob?.cancel()
+        activeOrderPending = true
         state.update { it.copy(loading = true) }
-        viewModelScope.launch {
-            // collectLatest cancels handling of an older emission when a newer one arrives. A Left
-            // value only clears the loading flag.
+        activeOrderJob = viewModelScope.launch {
+            // collectLatest cancels handling of an older emission when a newer one arrives, but only
+            // within this flow; an earlier call is stopped through its job. A Left value changes
+            // nothing but the loading flag.
             repo.getOrders().collectLatest { ordersEither ->
+                activeOrderPending = false
                 when (ordersEither) {
-                    is Either.Left -> state.update { it.copy(loading = false) }
+                    is Either.Left -> state.update { it.copy(loading = anyPending) }
 
                     is Either.Right -> {
                         // Only activeOrder and loading change here; the orders list stored by
@@ -45,7 +69,7 @@
                         state.update {
                             it.copy(
                                 activeOrder = ordersEither.right.orders.firstOrNull()?.toHistoryItemState(),
-                                loading = false,
+                                loading = anyPending,
                             )
                         }
                     }
@@ -55,8 +79,11 @@
     }
 
     fun applyFilter(filter: OrderFilterState = OrderFilterState()) {
+        // A late answer to an earlier filter must not overwrite the list of this one.
+        filterJob?.cancel()
+        filterPending = true
         state.update { it.copy(loading = true) }
-        viewModelScope.launch {
+        filterJob = viewModelScope.launch {
             // An empty value falls back to the other one; if both are empty, null is passed.
             repo.getOrders(
                 dateFrom = filter.startDateText.takeIf { it.isNotEmpty() }
@@ -65,13 +92,14 @@
                     ?: filter.startDateText.takeIf { it.isNotEmpty() },
                 orderStatus = filter.statuses,
             ).collectLatest { ordersEither ->
+                filterPending = false
                 when (ordersEither) {
                     is Either.Left -> {
                         Log.e(
                             "OrdersHistoryViewModel",
                             ordersEither.left.localizedMessage.orEmpty(),
                         )
-                        state.update { it.copy(loading = false) }
+                        state.update { it.copy(loading = anyPending) }
                     }
 
                     is Either.Right -> {
@@ -85,13 +113,13 @@
                                     // the repository order, so A, B, C with false becomes C, B, A.
                                     if (filter.descending == false) it.reversed() else it
                                 },
-                                loading = false,
                             ),
                         )
 
-                        // Runs after the filtered list is stored and sets loading back to true
-                        // until the unfiltered fetch fills activeOrder, so each filtered emission
-                        // also starts another collection.
+                        // Runs after the filtered list is stored. The loading flag is not touched
+                        // above, because loadOrders raises it until the unfiltered fetch is
+                        // answered. Each filtered emission restarts that fetch and replaces the
+                        // collection started by the emission before.
                         loadOrders()
                     }
                 }
